The request cacher holds a configured Gson instance but never uses it. Cached entries only go in and come out as raw strings, so every caller that stores a model has to serialise it first and parse the result again after each cache read. That repeats the same conversion everywhere, and callers that build their own Gson can disagree with the date format set here. Callers need a way to read a cached entry directly as a typed object, including generic types, and to store objects in either cache. An unreadable entry should come back as no value rather than crash the request.

The cacher already owns a Gson built with the date format "M/d/yy hh:mm a" and exposes it through getGson. None of the cache paths use it, though. cacheControl returns whatever CacherHelper.get gives back as a String, and putCache and putSoftCache take a String. So this class knows how its data should be serialised but leaves the serialising to every caller. In practice a caller either asks for getGson and converts by hand or builds its own Gson. Only the first keeps the date format consistent between what is written and what is read.

The gap is in the cache surface itself, so I want to close it here and not in the helper subclass. RequestHelper extends this class and already checks isSoftCache, isHardCache and isRefreshCache before it decides how to cache. Anything added to this class is therefore available to the helper and to any other subclass with no extra wiring.

For reading I add typed overloads of cacheControl: one taking a Class and one taking a java.lang.reflect.Type. The Type version covers generic shapes like a list of models, which a Class cannot describe because of erasure. Callers build those types with a TypeToken. Both overloads call the existing no-argument cacheControl first, so the cacheRemove behaviour stays exactly as documented there. With cacheRemove set, the entry is removed before the read, and the typed result is whatever remains after that, usually nothing. I keep the existing method untouched; existing callers depend on its String result.

I looked at whether overloading cacheControl would cause ambiguity. Class implements Type, so a call with Item.class picks the Class overload as the more specific one, and a call with a Type from a TypeToken picks the Type overload. The no-argument form has a different arity and cannot clash. Both overloads forward to one private conversion method so the error handling is written once.

That conversion method decides what an unreadable entry means. Gson's fromJson(String, Type) throws JsonSyntaxException when the text is not valid JSON for the requested type. If that escaped, a stale entry written in an older model shape would break the request that tried to use the cache. A cache miss is the natural outcome here, so I catch JsonSyntaxException, log a warning with the tag and the cache key, and return null. The raw entry is not deleted. Cleanup stays an explicit decision through setCacheRemove, not a side effect of a failed parse.

A null from CacherHelper.get also becomes null before Gson is called, so a missing entry never reaches the parser. I do not test for an empty string separately. Gson already returns null for empty input, and the method should not depend on the particular value of an empty entry.

For writing I add putCacheObject(Long, Object) and putSoftCacheObject(Object). I give them distinct names on purpose instead of overloading putCache with an Object parameter. An Object overload next to putCache(Long, String) would compile, but a reader could not tell at a glance which one a given call hits, and a null data argument would quietly depend on Java's most-specific-method rule. Separate names leave every existing putCache and putSoftCache call resolving exactly as it does now.

The hard-cache write has a timing detail. putCache posts a RunBack to the main looper, and the existing comment on RunBack says the key is read when run executes, not when the post happens. For objects there is a second thing that could be read late: the object itself. If serialisation happened inside the runnable, a caller that mutates or reuses the model right after the call would store the mutated state. So putCacheObject runs gson.toJson before it delegates to putCache, and only a finished String crosses the thread boundary. The key still follows the documented late-read rule, because I route through the unchanged putCache and RunBack and do not introduce a second posting path. The RunBack comment therefore stays accurate, and I leave it alone.

The soft-cache object write is simpler, since putSoftCache already writes immediately. putSoftCacheObject serialises and calls putSoftCache, which sets CacherHelper's context and writes under getCacheKey at once.

Here are two concrete cases. Take a cache key set with setCacheKey("a/b?id=3"), so the stored key is "_a/b?id=3", holding {"id":3,"name":"a"}. Today cacheControl() returns that text and the caller has to parse it. With the new methods, cacheControl(Item.class) returns an Item whose id is 3 and whose name is "a", and cacheControl() still returns the same text as before. If the same key instead holds "[1,2]" and someone asks for Item.class, Gson expects an object and meets an array. It throws JsonSyntaxException, which today's code would never encounter because it never parses. The new code logs a warning naming "_a/b?id=3" and returns null.

Nulls on the write side need a look. gson.toJson(null) produces the text "null", so putSoftCacheObject(null) stores "null", and a later typed read parses that back to null. The caller therefore sees the same result as a miss, which is consistent. The no-argument cacheControl will report the literal text "null" for such an entry. That is honest about what is stored, and it only happens to callers who chose to cache a null object.

Date fields need attention. Because the typed methods use the same gson field that getGson returns, dates are written and read with "M/d/yy hh:mm a". That pattern has no seconds, so a Date passed through the cache comes back truncated to the minute. That is already true for anyone using getGson today. I note on getGson that the typed cache methods share this instance, so a caller changing how they serialise knows the two paths must agree. I also extend the class header comment to mention the typed reads and writes, since it currently describes the class as a pure String bridge.

Other approaches the code suggests are worse. Making cacheControl itself generic would break callers that rely on its String result. Adding the conversion to CacherHelper would spread this class's Gson configuration into a static helper that has no request state and would force it to know about the date format. Keeping everything on RequestCacher means each request uses its own configured Gson and tag.

A test should pin down the following. An object written with putSoftCacheObject reads back equal through cacheControl(Class) under the same key. A generic list round-trips through cacheControl(Type). An entry whose JSON shape does not match the requested class yields null without throwing. With cacheRemove set, the typed read returns whatever CacherHelper.get finds after the removal. Mutating an object after putCacheObject does not change what the posted write stores. The existing String cacheControl, putCache and putSoftCache must keep returning and storing exactly what they do now.

@@ -2,7 +2,8 @@
  * Holds request state (context, URL, log tag, connection snapshot, cache flags and cache key) and
  * bridges to CacherHelper for the persistent and in-memory caches. Each cache call first points
  * CacherHelper's static context at this instance's context. Hard-cache writes are posted to the
- * main thread; soft-cache writes happen at once.
+ * main thread; soft-cache writes happen at once. Entries can also be read and written as objects
+ * through this instance's Gson, so stored JSON and parsed models share one date format.
  */
 package com.telnenor.api.request;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.telnenor.api.manra.Connection;
+
+import java.lang.reflect.Type;
 
 public class RequestCacher {
     Context context;
@@ -27,6 +31,10 @@
             .setDateFormat("M/d/yy hh:mm a")
             .create();
 
+    /**
+     * The typed cache reads and writes use this same instance, so JSON built elsewhere for the
+     * cache should come from here to keep the date format in step.
+     */
     public Gson getGson() {
         return gson;
     }
@@ -122,9 +130,47 @@
         return CacherHelper.get(getCacheKey());
     }
 
+    /**
+     * Reads the entry like cacheControl() and turns it into an instance of the given class with
+     * this instance's Gson. cacheRemove is honoured the same way. Returns null when nothing is
+     * cached or the entry is not valid JSON for that class.
+     */
+    public <T> T cacheControl(Class<T> type) {
+        return fromCache(cacheControl(), type);
+    }
+
+    /**
+     * Same as cacheControl(Class) for generic types, such as a list of a model class described
+     * with a TypeToken.
+     */
+    public <T> T cacheControl(Type type) {
+        return fromCache(cacheControl(), type);
+    }
+
+    private <T> T fromCache(String cached, Type type) {
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(cached, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "cacheControl: unreadable entry for " + getCacheKey(), e);
+            return null;
+        }
+    }
+
     public void putCache(Long minute, String data){
         Log.d(TAG, "putCache: "+minute);
         new Handler(Looper.getMainLooper()).post(new RunBack(minute, data));
+    }
+
+    /**
+     * Serialises value with this instance's Gson at once and hard-caches the JSON like
+     * putCache(Long, String). Changes made to value after this call are not stored; the key is
+     * still read when the write runs on the main thread.
+     */
+    public void putCacheObject(Long minute, Object value) {
+        putCache(minute, gson.toJson(value));
     }
 
     /**
@@ -152,6 +198,14 @@
         CacherHelper.putSoftCache(getCacheKey(),data);
     }
 
+    /**
+     * Serialises value with this instance's Gson and soft-caches the JSON like putSoftCache.
+     * A null value is stored as the JSON text null and reads back as null.
+     */
+    public void putSoftCacheObject(Object value) {
+        putSoftCache(gson.toJson(value));
+    }
+
 
 
 }
